The profile-completion tests only ever check the 男 choice, so nothing shows that choosing 女 stores Sex as false, or that changing the choice before saving keeps the last pick. The camera test never checks the name it typed. It also compares the upload with whichever file the camera folder lists first. If that folder is missing, the test crashes without a useful message. If it holds more than one file, which one is compared is arbitrary. The tests should cover both sexes and a changed choice, check the camera test's stored name, and compare against exactly one camera shot.

The class drives the improve-info screen right after registration. One test picks a gallery photo, chooses 男 and checks the stored name, Sex and head bytes, then relaunches. The other picks 拍照, types a name, saves, and compares the upload with a file from the app's camera folder. Only half of the sex mapping is covered. The gallery test asserts that choosing 男 stores Sex as true, and no test chooses 女. A screen that wrote true for every choice, or ignored the choice and defaulted to true, would pass the whole class. The Sex assertion is the only check of how the picker's text maps to the boolean the server keeps, so the other half deserves its own case.

The camera test has two weaker spots. It types 刘老师 and saves, yet never looks at UserName in the stored teacher. The gallery path checks the name, but the camera path saves it through its own chain of clicks. A bug that dropped the name when the head came from the camera would go unnoticed. The test also takes `listFiles()[0]` from the camera folder. `listFiles` returns null when the folder does not exist, so a camera flow that saved elsewhere fails with a bare NullPointerException instead of a message. If the folder held two files, say an old shot and the new one, `[0]` would be whichever comes first in an order that `listFiles` does not promise. The comparison could then fail even though the upload is right, or pass against the wrong file.

For the folder I want a small helper beside `head()` that returns the single shot. It asserts the listing is not null with the message "no camera folder". It then asserts the length is exactly 1, using the joined listing as the message so a failure names the files it found. This is stricter than today, not looser. With no folder, today's line throws NullPointerException at the index. The new line fails `assertNotNull` with that message. With two files, today's line silently picks one. The new line fails with expected 1, actual 2 and both names. With exactly one file, which is the normal case, both return the same File and the byte comparison runs as before.

I could sort the listing and take the newest file instead of demanding exactly one. That would accept a camera flow that leaves stale shots behind, and that is worth noticing. Each Robolectric test probably gets a fresh files directory, so one shot per camera test is the honest expectation. If that turns out wrong, the message will show it at once.

The camera test then looks up its teacher once and asserts UserName is 刘老师 before comparing heads. It passes that same object to `head()` instead of calling `find` inline. The comment about using the first entry becomes false, so I reword it to describe the single shot.

For the sex mapping I add a gallery test registered under 13712345605. It picks me.jpg the same way the existing gallery test does, types 李老师, opens `tv_sex`, taps 女 and saves. It asserts the main screen, the stored name, `assertFalse` on Sex, and that the head bytes equal the picked file. I leave out the disabled-save check and the relaunch there, because the existing test already covers both and repeating them adds nothing about the mapping. If Sex were stored as JSON null instead of false, `getAsBoolean` would throw and still fail the test, which is acceptable.

I also want a case where the choice changes before saving. It registers 13712345606, takes a camera head, types 王老师, chooses 男 and then 女 through `tv_sex` twice, and saves. Sex must be false, because a screen that kept the first pick would store true here, while the 女-only test could not tell the two apart. This test also checks the name and compares the head with the single shot. That exercises the new helper a second time, in a test where the sex picker runs after the camera returns.

Every call in the new tests, apart from `assertFalse` and the new `shot()` helper, already appears in the file in the same form. `RegisterJobTest.registered`, `Photos.save`, the `click`/`tap`/`type` chain, `screen`, `Phone.server.store.find` and `head` are all used by the existing tests. The chaining of `click("tv_sex").tap(...)` twice in a row relies on `tap` and `click` returning the phone, which the existing `.tap("男").click("btn_save")` already shows. The helper reaches the folder through `RuntimeEnvironment.getApplication().getFilesDir()` exactly as the current line does. The phone numbers continue the 03/04 series, so registrations stay distinct from each other and probably from other test classes that use this prefix.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, kept in the static imports in alphabetical order. For the listing message I use `java.util.Arrays.toString` fully qualified, as the file already does with `java.io.ByteArrayOutputStream`, instead of adding a plain import for one use.

Nothing existing gets looser. The gallery test is untouched. The camera test keeps its screen and byte assertions and gains a name check plus a stricter folder check. `head()` is unchanged, and `registered` is only called, never altered. Across the class, both outcomes of the sex picker are now pinned, along with the last-choice-wins behaviour, the name on both head sources, and a deterministic camera comparison.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Right after registering, a head photo (gallery or camera), the name and sex are saved. */
@@ -53,6 +55,17 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /** The one photo the camera saved in the app's camera folder. */
+    static File shot() {
+        // listFiles returns null when the folder does not exist, and the test must then fail with
+        // a message rather than throw. More than one entry would leave the compared shot up to the
+        // order listFiles happens to return, so exactly one is required.
+        File[] shots = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera").listFiles();
+        assertNotNull("no camera folder", shots);
+        assertEquals(java.util.Arrays.toString(shots), 1, shots.length);
+        return shots[0];
     }
 
     @Test
@@ -83,13 +96,40 @@
     }
 
     @Test
+    public void choosingFemaleStoresSexAsFalse() throws Exception {
+        Phone phone = RegisterJobTest.registered("13712345605");
+        File photo = Photos.save("me.jpg");
+        phone.click("ll_head").tap("从相册选择").tap("me.jpg");
+        phone.type("et_name", "李老师").click("tv_sex").tap("女").click("btn_save");
+        assertTrue(phone.screen().startsWith("MainNavigationActivity"));
+        JsonObject t = Phone.server.store.find("teachers", "PhoneNo", "13712345605");
+        assertEquals("李老师", t.get("UserName").getAsString());
+        // Choosing 女 must store Sex as false, the counterpart of the 男 case above.
+        assertFalse(t.get("Sex").getAsBoolean());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), head(t));
+    }
+
+    @Test
     public void cameraPhotoIsUploaded() throws Exception {
         Phone phone = RegisterJobTest.registered("13712345604");
         phone.click("ll_head").tap("拍照").type("et_name", "刘老师").click("btn_save");
         assertTrue(phone.screen().startsWith("MainNavigationActivity"));
-        // Uses the first entry that listFiles returns from the app's camera folder as the shot to
-        // compare with the upload.
-        File shot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera").listFiles()[0];
-        assertArrayEquals(Files.readAllBytes(shot.toPath()), head(Phone.server.store.find("teachers", "PhoneNo", "13712345604")));
+        JsonObject t = Phone.server.store.find("teachers", "PhoneNo", "13712345604");
+        assertEquals("刘老师", t.get("UserName").getAsString());
+        // The uploaded head must equal the single shot in the app's camera folder byte for byte.
+        assertArrayEquals(Files.readAllBytes(shot().toPath()), head(t));
+    }
+
+    @Test
+    public void lastSexChoiceBeforeSaveIsStored() throws Exception {
+        Phone phone = RegisterJobTest.registered("13712345606");
+        // Picking 男 and then 女 must store the last choice; keeping the first would store true.
+        phone.click("ll_head").tap("拍照").type("et_name", "王老师")
+                .click("tv_sex").tap("男").click("tv_sex").tap("女").click("btn_save");
+        assertTrue(phone.screen().startsWith("MainNavigationActivity"));
+        JsonObject t = Phone.server.store.find("teachers", "PhoneNo", "13712345606");
+        assertEquals("王老师", t.get("UserName").getAsString());
+        assertFalse(t.get("Sex").getAsBoolean());
+        assertArrayEquals(Files.readAllBytes(shot().toPath()), head(t));
     }
 }
